Each ring check indicator record holds its lower limit, upper limit and measured value, yet the verdict beside them has to be worked out elsewhere and written in by hand as "0" or "1". Nothing ties the stored verdict to the stored limits, so every screen must repeat the comparison, including the awkward cases of blank, one-sided or non-numeric limits. We want the record itself to judge a measured value against its limits and fill in the verdict when a sound judgement is possible. When it is not, the verdict should be left alone. The stored columns must not change.

This class is a plain LitePal record. Every value is a String: the limits in `UpperLimit` and `LowerLimit`, the measured `ChkValue`, and the verdict `IsOK`, whose field note says 0 means not good and 1 means good. The class only carries these values. Today the one place that fills in a record copies the verdict from its source model with `setIsOK(model.getIsOK())`, after first setting it to `Ring_main_Activity.def`. So the record never checks that its verdict agrees with its own limits and value. Any screen that wants to derive the verdict has to parse three strings itself and settle what blank or odd text means.

That work belongs to this record, because the record holds all three inputs. I want two public methods. The first compares the measured value with the limits and answers yes, no, or "cannot tell". The second writes "1" or "0" into `IsOK` from that answer, and only when there is one. I keep them apart so a screen can show a warning from the comparison without overwriting a verdict the inspector entered.

The main constraint is LitePal. It builds columns from the class's fields, and the class comment warns that renaming a field changes its column. So I add no instance fields at all. A cached parsed number or a "verdict source" flag would become new columns and change the stored format. The new behaviour lives entirely in methods, plus two private static helpers. Static methods have no column mapping, so they are safe. The existing `deleteAll(QCRing_ItemsKPI.class, "itemid=?", uuid)` call and the setter chain that builds a record keep working unchanged.

Parsing is where the edge cases sit. I use one helper that trims the text and returns a `Double`. It returns null for null, empty or whitespace-only text, for anything `Double.parseDouble` rejects, and for NaN. NaN must be excluded because every comparison with it is false, so a "NaN" value would quietly pass both bounds. A second helper, `isBlank`, tells an empty limit apart from one that holds text but is not a number. That difference matters. A blank limit reasonably means "no bound on this side": a roughness indicator with only an upper limit of "0.2" is one-sided. A limit such as free text is not a bound we understand. Treating it as open would pass values that the person who wrote the limit never meant to pass, so in that case the comparison refuses to answer.

The comparison therefore returns a `Boolean`, and null is a real answer. It returns null in four cases: the measured value is missing or not numeric, both limits are blank, a non-blank limit fails to parse, or both limits parse but the lower one is greater than the upper one. That last case comes from a data error in the limits, and no value could satisfy them. Reporting "not good" would blame the part for a setup mistake, so null is more honest. Otherwise both bounds are inclusive. A value equal to a limit is good, which matches how limit values are usually written.

The verdict writer calls the comparison. It sets `IsOK` to "1" or "0" and returns true, or it leaves `IsOK` as it was and returns false. The boolean return lets a caller fall back to asking the inspector. The method only changes the field in memory. It does not save, so the caller still calls `save()` or `update()` as now. I say so in its comment, because a LitePal model method that looks like it persists is an easy trap. I write the literals "1" and "0" inline rather than as named constants, which keeps the class free of anything that looks like a field. They match the meaning in the `IsOK` note.

I also add `getChkValueAsNumber()` next to the `ChkValue` accessors. Screens that draw the value or compare it themselves can then reuse the same parsing rules rather than another copy of `Double.parseDouble` with different handling of blanks and NaN. It returns null whenever the comparison would treat the value as missing.

Here are some examples. With `LowerLimit` "9.5", `UpperLimit` "10.5" and `ChkValue` "10.6", nothing happens today: `IsOK` keeps whatever the screen put there. With the new methods the comparison gives false and the writer sets `IsOK` to "0". With `ChkValue` " 10.5 " the trimmed value equals the upper bound, so the comparison gives true and `IsOK` becomes "1". With `LowerLimit` "", `UpperLimit` "0.2" and `ChkValue` "0.15", the open lower side gives true. With `ChkValue` "", as the edit screen sets just before it copies the model's value, the comparison gives null. The writer then returns false and leaves `IsOK`, for example, at `Ring_main_Activity.def`.

The check type flag `iCheckType` separates on-site checks ("0") from instrument checks ("1"). I deliberately do not make the comparison depend on it. An on-site check may still carry numeric limits, and one without them already gets null from the blank or non-numeric rules. Deciding when to derive the verdict stays with the caller. This also means nothing existing changes: no current code calls the new methods, so every record built today still has exactly the values it gets now.

I also update some comments. The class comment gets a sentence saying the verdict can be derived from the limits. The `IsOK` field note points to the writer. The two limit getters gain short notes that the bounds are inclusive and that a blank limit means open. None of the existing comments becomes false. The `getIsOK` note about `QCCache_Items` holding the verdict as an int still holds, because `IsOK` stays text.

A test should cover these cases: a value inside both limits, each exact boundary, a value below the lower limit, a value above the upper limit, each one-sided case, both limits blank, a non-numeric limit with the other limit numeric, reversed limits, a blank value, a non-numeric value, and "NaN". For every null case it should assert that `IsOK` keeps its earlier value and that the writer returns false. It should also assert that a whitespace-padded value parses. No database is needed, because nothing here saves.

@@ -3,7 +3,9 @@
  * the library's save, update and delete calls, and its fields map to table columns. It carries the
  * check item and indicator codes and names, the limits, the measured value and verdict, a local
  * image path and the tool used. Every value, including the 0/1 verdict and check type flags, is
- * held as a String, so callers compare against "0" or "1" text rather than numbers.
+ * held as a String, so callers compare against "0" or "1" text rather than numbers. The measured
+ * value can also be compared with the limits here, and the verdict derived from them, without
+ * adding any column.
  */
 package com.mibemex.model;
 
@@ -85,6 +87,7 @@
 
     /**
        * 判定结果 0：否不良，1是良品
+       * Can be derived from the limits and the measured value, see applyLimitVerdict().
      */
     private String IsOK;
 
@@ -96,6 +99,9 @@
         ItemRemark = itemRemark;
     }
 
+    /**
+     * Inclusive upper bound as text; a blank value leaves the upper side open in isWithinLimits().
+     */
     public String getUpperLimit() {
         return UpperLimit;
     }
@@ -104,6 +110,9 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * Inclusive lower bound as text; a blank value leaves the lower side open in isWithinLimits().
+     */
     public String getLowerLimit() {
         return LowerLimit;
     }
@@ -112,6 +121,28 @@
         LowerLimit = lowerLimit;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a limit or measured value as a number. Blank, non-numeric or NaN text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A path on the device, not image data; this class does not manage the file it points to.
      */
@@ -204,6 +235,13 @@
     }
 
     /**
+     * The measured value as a number, or null when it is blank or not a number.
+     */
+    public Double getChkValueAsNumber() {
+        return parseNumber(ChkValue);
+    }
+
+    /**
      * The verdict is text here while QCCache_Items keeps it as an int, so moving a value between
      * them needs explicit parsing.
      */
@@ -215,6 +253,48 @@
         IsOK = isOK;
     }
 
+    /**
+     * Compares the measured value with the inclusive lower and upper limits; a blank limit leaves
+     * that side open. Returns null when no verdict can be drawn: the value is blank or not a
+     * number, both limits are blank, a non-blank limit is not a number, or the lower limit lies
+     * above the upper one.
+     */
+    public Boolean isWithinLimits() {
+        Double value = parseNumber(ChkValue);
+        Double lower = parseNumber(LowerLimit);
+        Double upper = parseNumber(UpperLimit);
+        if (value == null || (lower == null && upper == null)) {
+            return null;
+        }
+        if ((lower == null && !isBlank(LowerLimit)) || (upper == null && !isBlank(UpperLimit))) {
+            return null;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return null;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets IsOK to "1" when the measured value lies within the limits and to "0" when it falls
+     * outside them. When isWithinLimits() gives null the verdict is left unchanged. Returns whether
+     * the verdict was set. Nothing is saved here; call save() or update() as before.
+     */
+    public boolean applyLimitVerdict() {
+        Boolean within = isWithinLimits();
+        if (within == null) {
+            return false;
+        }
+        IsOK = within ? "1" : "0";
+        return true;
+    }
+
     public void setProjectItemID(String projectItemID) {
         ProjectItemID = projectItemID;
     }
